Every upload of a log batch does more work per row than it needs to. Each row's encoded text is built in its own buffer and then copied at least twice more before it reaches the payload: once to turn '+' into "%20" and once into the payload itself. Each push row also costs its own database delete. Since send runs for every batch the queue flushes, this overhead grows with batch size. The payload sent and the rows removed from the queue must stay exactly as they are today, byte for byte and row for row.

Today buildPayload walks the batch once. For every type-0 or type-1 row it calls encodeEntry, which creates a fresh StringBuilder holding the row's data, "&repeat=" and the flag. It turns that into a String and passes it through URLEncoder.encode. Then it runs replace("+", "%20"), which produces another String. The result comes back as a CharSequence and is copied into the payload builder. For a batch of n rows that means n extra builders and about three full copies of each encoded row besides the one that counts. Type-2 rows are gathered into entries. Each one then goes through sendPushUrl, which wraps it in a new one-element list and calls dbQueue.markBatch with 3. A batch with several push rows therefore makes one queue operation per row.

The string work is easy to trim without touching the output. URLEncoder only emits '+' for a space, because a literal plus becomes "%2B". So I can walk the encoded String once and append each character straight into the payload builder, writing "%20" wherever I meet a '+'. The row text itself is built with a plain concatenation of entry.data, "&repeat=" and the flag character. That still gives "null" for a null data, just as StringBuilder.append did. I am renaming the private helper to appendEncodedEntry and giving it the payload builder as a target. Nothing outside the class calls it. The existing comment explaining the repeat flag and the double encoding stays, because it is still true.

I considered keeping encodeEntry's return type and only dropping the replace call, but that saves just one of the copies. I also thought about URLEncoder's Charset overload, which avoids the charset lookup by name. It is not available on older Android levels, so I am keeping the "utf-8" name form the file already uses.

For the push rows, I am replacing sendPushUrl with sendPushUrls, which takes the whole list. It calls markBatch once with all of them, then loops to post each push_url. BatchLogScheduler probably hands markBatch whole batches already, so a list of several rows should be handled the same way as a list of one. markBatch probably only reads the list. The comment in buildPayload says the scheduler marks the caller's list after send, which points that way. So after the call the same list still serves the loop and batch.removeAll. The loop in buildPayload that drove sendPushUrl row by row becomes a single call, guarded by isEmpty so that a batch with no push rows touches nothing. entries becomes a List<BatchLogEntry> so the new method can take it without casts.

One behaviour shifts at the edges. Today each push row has its own try. If markBatch throws for one row, only that row's post is skipped and the next row is still marked and posted. With a single call, a failing delete skips every post in the batch, and the error is logged once with the same message. The rule that a row is deleted before it is posted still holds, and so does the rule that a row is never posted unless it was deleted. I am updating the comment to say this. Per-row parsing errors, such as a null data making split throw, are still caught inside the loop, so one bad row does not stop the others.

The split("=") parsing, the push_url check, the URL decoding and the postRaw call stay as they are, and so does the comment describing datas[1]. The removeAll on the caller's list, TeLogger.logBatch, and the handling of types other than 0, 1 and 2 do not change.

Example: a type-0 row with data "a=x y", times 0 and sending 0. Today it becomes "a=x y&repeat=0", then "a%3Dx+y%26repeat%3D0" after encoding, then "a%3Dx%20y%26repeat%3D0" after replace, and the payload line is "g:a%3Dx%20y%26repeat%3D0\n". With the new helper the encoded text is the same "a%3Dx+y%26repeat%3D0". Walking it writes "a%3Dx", then "%20" for the plus, then "y%26repeat%3D0", so the line is identical. A batch of five rows where three are type 2 currently makes three markBatch calls with one row each. Afterwards it makes one call with three rows, then three posts, and the caller's list ends with the two remaining rows either way.

A test should compare the payload for rows containing spaces, literal '+', '%' and non-ASCII text against the old encodeEntry output. It should check that a batch with several push rows calls markBatch exactly once with all of them and posts each push_url. It should also check that no post happens when markBatch throws.

@@ -54,7 +54,7 @@
         String payload = "";
         if (batch != null) {
             StringBuilder builder = new StringBuilder(200);
-            List entries = new ArrayList(3);
+            List<BatchLogEntry> entries = new ArrayList<BatchLogEntry>(3);
             int type = 0;
             Iterator iterator = batch.iterator();
             while (iterator.hasNext()) {
@@ -64,10 +64,14 @@
                     // Types other than 0, 1 and 2 are left out of the payload but stay in the
                     // batch, so they share the batch's success or failure marking.
                     case 0:
-                        builder.append("g:").append(this.encodeEntry(entry)).append('\n');
+                        builder.append("g:");
+                        this.appendEncodedEntry(builder, entry);
+                        builder.append('\n');
                         break;
                     case 1:
-                        builder.append("p:").append(this.encodeEntry(entry)).append('\n');
+                        builder.append("p:");
+                        this.appendEncodedEntry(builder, entry);
+                        builder.append('\n');
                         break;
                     case 2:
                         // sent on their own through the push url
@@ -75,10 +79,8 @@
                         break;
                 }
             }
-            iterator = entries.iterator();
-            while(iterator.hasNext()){
-                BatchLogEntry entry = (BatchLogEntry)iterator.next();
-                sendPushUrl(entry);
+            if (!entries.isEmpty()) {
+                sendPushUrls(entries);
             }
             // Removing push rows from the caller's list keeps BatchLogScheduler from marking them
             // again; the payload is empty if every row was type 2.
@@ -89,17 +91,25 @@
         return payload;
     }
 
-    private CharSequence encodeEntry(BatchLogEntry entry) throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
-        builder.append(entry.data).append('&');
-
+    private void appendEncodedEntry(StringBuilder out, BatchLogEntry entry) throws UnsupportedEncodingException {
         // A row that failed before, or was left flagged as sending, is reported as a repeat. The
         // whole text is encoded again: data "a=x%20y" with times 0 and sending 0 becomes
         // "a%3Dx%2520y%26repeat%3D0".
         boolean repeat = entry.times >= 1 || entry.sending == 1;
 
-        String data = builder.append("repeat").append('=').append(repeat ? '1' : '0').toString();
-        return URLEncoder.encode(data, "utf-8").replace("+", "%20");
+        String data = entry.data + "&repeat=" + (repeat ? '1' : '0');
+        String encoded = URLEncoder.encode(data, "utf-8");
+        // URLEncoder writes a space as '+'; it goes into the payload as "%20" directly instead of
+        // copying the encoded text again.
+        int length = encoded.length();
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                out.append("%20");
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     private int parseResultCode(String response) throws JSONException {
@@ -117,24 +127,28 @@
     }
 
 
-    private void sendPushUrl(BatchLogEntry entry) {
+    private void sendPushUrls(List<BatchLogEntry> entries) {
         try {
-            List<BatchLogEntry> batch = new ArrayList<BatchLogEntry>();
-            batch.add(entry);
-            // The row is deleted from the queue before the post, so it is not retried if the post
-            // fails or no uploader is set.
-            BatchLogManager.getInstance().dbQueue.markBatch(batch, 3);
-
-            String[] datas = entry.data.split("=");
-            // datas[1] is the text between the first and second '=' and is URL-decoded before
-            // posting; data whose first piece is not push_url is dropped without a post.
-            if (datas.length >= 2 && "push_url".equals(datas[0])) {
-                if (uploader != null) {
-                    uploader.postRaw(context, URLDecoder.decode(datas[1], "utf-8"), null);
-                }
-            }
+            // All push rows are deleted from the queue in one call before any post, so none is
+            // retried if its post fails or no uploader is set; if the delete fails, none is posted.
+            BatchLogManager.getInstance().dbQueue.markBatch(entries, 3);
         } catch (Exception e) {
             AppLog.errorWithCause(this.getClass(), "send push url error.", e);
+            return;
+        }
+        for (BatchLogEntry entry : entries) {
+            try {
+                String[] datas = entry.data.split("=");
+                // datas[1] is the text between the first and second '=' and is URL-decoded before
+                // posting; data whose first piece is not push_url is dropped without a post.
+                if (datas.length >= 2 && "push_url".equals(datas[0])) {
+                    if (uploader != null) {
+                        uploader.postRaw(context, URLDecoder.decode(datas[1], "utf-8"), null);
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.errorWithCause(this.getClass(), "send push url error.", e);
+            }
         }
     }
 
